The password screen for accounts from another platform repeats itself. The two eye toggles are copies of the same flip logic, each with the bare numbers 144 and 129 written twice. The register button's four checks each repeat their own toast-and-return. Any change to the masking modes or the validation order has to be made in several places, and the copies can drift apart. Please reduce the toggles to a single shared behaviour with named input types, and move the ordered checks into one place. Messages, their order and what each toggle does must stay exactly as today.

Today onClick handles three ids. For register_password_switch and register_password_switch2 it runs the same if/else on a different EditText. If the current input type equals 144 the field is set to 129, shown by the comment as 显示密文. Otherwise it is set to 144, shown as 显示明文. 144 appears four times and 129 twice across the two cases, with nothing saying what they are. For register_start it reads both fields and runs four checks. Each check calls toastInfor with its own text and returns. Only when all pass does it reach the trailing break.

The weakness is duplication, not a wrong result. The two toggle branches differ only in which field they touch. The four checks share one shape, "first failure wins, show its text". A maintainer who later changes the masked type, or adds a rule such as a minimum length, has to remember every copy. The raw numbers also make the code harder to read than it needs to be.

My plan has two parts. Two private static final ints name the plain and masked types, keeping the values 144 and 129 unchanged. A private method takes an EditText and performs the flip, and both switch cases call it with editText1 or editText2. The comment about each toggle touching only its own field, and about any other value switching to plain text, moves onto that method, where it stays true. The short Chinese comments stay on the two setInputType calls.

For the register button, a private method takes the two strings and returns the toast text of the first failing check, or null when everything passes. It keeps the order exactly: first field empty, then second field empty, then the case-sensitive equals, then CommonUtils.checkNet(this). onClick then shrinks to one call, one null test, one toastInfor and one return. The existing comment with the "abc"/"abd" example stays in place above it, because it still describes what happens.

I keep the literal values rather than switching to framework constants. The refactor should not raise the question of whether a combined flag equals the old number exactly, and the comparison against 144 must keep matching the same inputs. I also prefer returning the message over a boolean method that toasts internally. The caller then stays the only place that shows feedback and returns, and the checks can be exercised without a toast. Folding the network test into the same method is deliberate. It is the fourth step of the same ordered chain, and splitting it out would bring back a second toast-and-return block.

One small difference is that both field texts are now read before any check runs, where the old code read the second field only after the first passed. Reading getText().toString() has no side effect, so the outcome is the same. The register branch still does nothing after the checks pass, since the break that follows them is untouched. startLogin is still not called from here, and the refactor does not pretend otherwise.

Take "abc" and "abd". Under the present lines both are non-empty, equals fails, and the toast reads "前后密码不一致!". Under the new lines the helper returns that same string at the third check and onClick shows it, so it matches. With an empty first field and anything in the second, both versions show "密码未填!" and stop. For the toggles, a field whose type is 129 goes to 144 in both versions. A field with any other value, such as plain text type 1, also goes to 144, because only an exact 144 takes the masking branch.

A test should pin the check order. An empty first field with an empty second field must report "密码未填!", not "重复密码未填!". Differing case, such as "Abc" versus "abc", must report the mismatch. Equal non-empty values must fall through to the network check. For the toggles, pressing one switch must leave the other field's input type unchanged, and two presses must return a field to 129 after it started at 129.

@@ -51,6 +51,13 @@
 
 	private Button registerBtn;
 
+	/**
+	 * Input types for a password field shown as plain text and as masked text.
+	 */
+	private static final int INPUT_TYPE_PWD_VISIBLE = 144;
+
+	private static final int INPUT_TYPE_PWD_HIDDEN = 129;
+
 	@Override
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
 		setContentView(R.layout.third_register_layout);
@@ -103,45 +110,56 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.register_password_switch:
-				// Each toggle changes only its own field, so the two fields can show different
-				// modes; any value other than 144 switches to 144.
-				if (editText1.getInputType() == 144) {
-					editText1.setInputType(129); //显示密文
-				} else {
-					editText1.setInputType(144); //显示明文
-				}
+				togglePasswordVisibility(editText1);
 				break;
 			case R.id.register_password_switch2:
-				if (editText2.getInputType() == 144) {
-					editText2.setInputType(129); //显示密文
-				} else {
-					editText2.setInputType(144); //显示明文
-				}
+				togglePasswordVisibility(editText2);
 				break;
 			case R.id.register_start:
 				// The checks run in order: first field empty, second field empty, mismatch, then
 				// network. For example, "abc" and "abd" are both filled, so they pass the first
 				// two checks and stop at the mismatch toast; equals compares case-sensitively.
-				String pwd1 = editText1.getText().toString();
-				if (TextUtils.isEmpty(pwd1)) {
-					toastInfor("密码未填!");
-					return;
-				}
-				String pwd2 = editText2.getText().toString();
-				if (TextUtils.isEmpty(pwd2)) {
-					toastInfor("重复密码未填!");
-					return;
-				}
-				if (!pwd1.equals(pwd2)) {
-					toastInfor("前后密码不一致!");
-					return;
-				}
-				if (!CommonUtils.checkNet(this)) {
-					toastInfor("网络未连接!");
+				String error = checkRegisterInput(editText1.getText().toString(),
+						editText2.getText().toString());
+				if (error != null) {
+					toastInfor(error);
 					return;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Flips one password field between plain and masked text. Each toggle changes only its own
+	 * field, so the two fields can show different modes; any value other than the plain-text type
+	 * switches to plain text.
+	 */
+	private void togglePasswordVisibility(EditText editText) {
+		if (editText.getInputType() == INPUT_TYPE_PWD_VISIBLE) {
+			editText.setInputType(INPUT_TYPE_PWD_HIDDEN); //显示密文
+		} else {
+			editText.setInputType(INPUT_TYPE_PWD_VISIBLE); //显示明文
+		}
+	}
+
+	/**
+	 * Returns the toast text of the first failing check, or null when the input is acceptable.
+	 * The checks run in order: first field empty, second field empty, mismatch, then network.
+	 */
+	private String checkRegisterInput(String pwd1, String pwd2) {
+		if (TextUtils.isEmpty(pwd1)) {
+			return "密码未填!";
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			return "重复密码未填!";
+		}
+		if (!pwd1.equals(pwd2)) {
+			return "前后密码不一致!";
+		}
+		if (!CommonUtils.checkNet(this)) {
+			return "网络未连接!";
+		}
+		return null;
 	}
 
 	/**
